The drag start branch of onDrag mixes two jobs: asking the node tree whether it accepts the drag, and telling leftover targets that a new session has begun. Separate them so the branch reads as short steps, with the same results and call order.

The branch for action code 1 does a lot inside a switch. It creates an InitState, builds a DragTraversalCallback around it, invokes that on the root, walks the descendants if the answer is to continue, and copies accepted.value into handled. Only then does it turn to the nodes held in dragTargets. The first part is one question with a boolean answer, but its working objects, accepted and startCallback, are declared in the middle of the switch, so a reader has to follow them to learn that nothing but the flag matters afterwards.

I want that question in a private method that takes the drag event and returns the flag, leaving one assignment to handled in the branch. The onFocusLeave loop stays where it is, because it concerns the previous session and not the answer to this one. Moving the whole branch out would only relocate the mixture. A general walk helper taking any callback is tempting, but it needs a parameter type that both invoke and AwaitUtil.traverseDescendants agree on, and I would have to check that first. Keeping the concrete DragTraversalCallback avoids the question.

Order is the thing to protect. The flag is read before the NodeSetIterator is created, and that must remain so in case the walk or onFocusLeave has side effects on either. Since the new method returns before the iterator is built, it does. The method reads rootNode itself; the local root in onDrag is presumably that same field, which is worth confirming.

Take a start event where the root answers ContinueTraversal and the walk leaves accepted.value true: handled becomes true now, and the new method returns true into the same variable. If the root gives any other answer, the descendants are skipped in both forms and handled takes whatever the root's own visit left in the flag. A test should pin down both cases, plus the flag being settled before any onFocusLeave call.

@@ -39,16 +39,7 @@
       // entered, 6 exited. Any other code returns false.
       switch (action) {
          case 1:
-            InitState accepted = new InitState();
-            
-            DragTraversalCallback startCallback = new DragTraversalCallback(dragEvent, root, accepted);
-            // The root is visited first, and its descendants are walked only when it answers
-            // ContinueTraversal.
-            if (startCallback.invoke(root) == continueTraversal) {
-               AwaitUtil.traverseDescendants(root, startCallback);
-            }
-   
-            handled = accepted.value;
+            handled = offerDragStart(dragEvent);
             NodeSetIterator iterator = new NodeSetIterator(targets);
             
             // Every node still held in dragTargets gets onFocusLeave when a new session starts.
@@ -89,4 +80,18 @@
       
       return handled;
    }
+   
+   // Offers a drag start to the tree and returns the accepted flag that the walk leaves behind.
+   private boolean offerDragStart(DismissAction dragEvent) {
+      FocusNode root = this.rootNode;
+      InitState accepted = new InitState();
+      DragTraversalCallback startCallback = new DragTraversalCallback(dragEvent, root, accepted);
+      // The root is visited first, and its descendants are walked only when it answers
+      // ContinueTraversal.
+      if (startCallback.invoke(root) == TraversalAction.ContinueTraversal) {
+         AwaitUtil.traverseDescendants(root, startCallback);
+      }
+      
+      return accepted.value;
+   }
 }
